On the comment list screen, text typed as a reply to one comment stays in the input box when the user taps a different comment or reply. Pressing Send then delivers words meant for one person to another, and the only way round it is to delete the text and type it again later. Each reply target should have its own unsent text: choosing another target shows what was written for that one, or an empty box, and going back brings the earlier text back. Once a reply is posted, its text must not reappear. Drafts need only last while the screen is open.

The reply row has a single edit text, commentlist_et_send, shared by every possible target. showKeyborad starts by copying its arguments into commentId, replayerNick, replayerId and the other target fields, and the text already in the box plays no part in that. The target changes while the words stay. The one point where I find the box being emptied is the success branch for a posted reply, which calls setText with an empty string.

A concrete case shows the harm. The user taps reply on moment "m1", so commentId is an empty string, and types "see you there". Before sending, the user taps a reply "c7" under moment "m2". Today the fields now name m2 and c7, the box still reads "see you there", and Send builds its request from those new fields. With separate drafts, the same tap stores "see you there" under "reply/m1/" and looks up "reply/m2/c7", which has nothing, so the box is empty. Tapping m1 again brings "see you there" back.

The simplest alternative is to clear the box whenever the target changes. That stops the misdirected reply, but it throws away typed text on a stray tap, which is easy to do in a list where tapping a reply selects a target. Keeping the text per target costs a small map and a few lines, and it solves both halves of the problem, so I prefer it.

For the key I want something that stays with the comment and not with the row. A list position would be the cheap choice, but positions shift when entries are deleted or the list is reloaded, and a draft would then turn up under somebody else's comment. The moment id and comment id already arrive as arguments to showKeyborad, so I join the type, the moment id and the comment id with slashes. The type belongs in there because the method's own comment distinguishes a new comment from a reply, and text for one should not surface in the other. An empty comment id is fine: "reply/m1/" is simply the moment itself, distinct from "reply/m1/c3".

The order inside showKeyborad matters. The old text has to be stored under the old key before the new text goes into the box, so I keep the current key in a field of its own and update it last. If the tapped target equals the current one, I leave the box alone. Storing and restoring the same string would give the same words, but it would needlessly reset the text under the user's cursor. On the first tap there is no current key, and storing does nothing.

What counts as a draft follows the check that is probably already made on Send, where blank input is refused. Text that is empty after trimming is not worth keeping, so in that case I remove any entry for the key. This also handles a user who goes back to a target, deletes the old words and moves on: the stale draft goes away instead of returning. Text that is kept is stored as typed, without trimming.

Sending needs care because the answer arrives later. I must not discard the text when Send is pressed, since a failed request should leave it available. I therefore remember the key at the moment of sending, beside send_reply_momentId_add, which is held for the same reason, and drop that draft only when the success branch runs. If the user has meanwhile moved from m1 to m2 and started typing, the success branch first stores the m2 text and then empties the box as it does today. The m1 draft goes, and the m2 words return on the next tap there.

One limit remains. There is a single slot for the sent key, exactly as there is one for send_reply_momentId_add. If two replies to different targets are in flight together, the first answer is matched with the second key, and the first target's draft can survive its own posting. Fixing that would need the answer to identify its request. I would rather accept this narrow case than widen the change.

The drafts live in a plain HashMap on the activity, so they last as long as the screen instance does and are not written anywhere. BookDetailActivity and TestAudioPlayActivity open this screen with an Intent, and neither has to pass anything new. A restored draft probably leaves the cursor at the start of the text, because setText does not promise otherwise; that is a small annoyance next to losing the words.

A test should pin down the switch from m1 to m2 and back, with the box empty in between and the text intact afterwards. It should also check that tapping the same target twice leaves the text alone, that a blank box stores nothing, that a posted reply does not return on the next tap, and that text typed for m2 while the m1 reply is in flight survives the m1 answer.

@@ -67,7 +67,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -132,6 +134,21 @@
     private String commentId;
     private String momentId;
     /**
+     * Unsent input text by target, keyed by draftKeyOf; kept in memory only, for as long as this
+     * screen lives.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Key of the target whose text is in the input now, or null when no target has been chosen
+     * since the screen opened or the last reply was posted.
+     */
+    private String currentDraftKey;
+    /**
+     * Key of the target the last reply was sent to, so that its draft is dropped once the server
+     * accepts it.
+     */
+    private String sentDraftKey;
+    /**
      * Read from the intent; "episode" makes requests list by the classId extra, and any other
      * value lists by serialId.
      */
@@ -163,9 +180,18 @@
     /**
      * Records whom the next Send will target, then swaps the write-comment bar for the input row
      * and focuses the edit text. Type "comment" later sends a new comment; any other type sends a
-     * reply built from these fields.
+     * reply built from these fields. When the target changes, the text typed for the previous one
+     * is kept as its draft and the new target's own draft, if any, is shown instead.
      */
     public void showKeyborad(String type, final String momentId, String commentId, String replayerNick, final String replayerId) {
+        String draftKey = draftKeyOf(type, momentId, commentId);
+        if (!draftKey.equals(currentDraftKey)) {
+            // Store under the old key before the input is overwritten.
+            storeDraft();
+            String draft = replyDrafts.get(draftKey);
+            commentlist_et_send.setText(draft == null ? "" : draft);
+            currentDraftKey = draftKey;
+        }
         this.commentId = commentId;
         this.replayerNick = replayerNick;
         this.replayerId = replayerId;
@@ -180,6 +206,30 @@
         // toggleSoftInput flips the keyboard's current state rather than forcing it open;
         // hindKeyborad calls the same toggle to close it.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Builds the draft key from ids rather than list positions, so that a draft stays with its
+     * comment when rows move.
+     */
+    private static String draftKeyOf(String type, String momentId, String commentId) {
+        return type + "/" + momentId + "/" + commentId;
+    }
+
+    /**
+     * Keeps the current input text as the draft of the current target; blank text removes the
+     * draft instead.
+     */
+    private void storeDraft() {
+        if (currentDraftKey == null) {
+            return;
+        }
+        String text = commentlist_et_send.getText().toString();
+        if (StringUtil.isEmpty(text.trim())) {
+            replyDrafts.remove(currentDraftKey);
+        } else {
+            replyDrafts.put(currentDraftKey, text);
+        }
     }
 
     /**
@@ -243,6 +293,7 @@
                         // Remembered so that the reply_add event can name the moment that received
                         // the reply once the server answers.
                         send_reply_momentId_add = momentId;
+                        sentDraftKey = currentDraftKey;
                         mPresenter.replysadd(context, replyBeanReq, serialId);
                     }
                     UMengUtils.eventBuriedPoint(R.string.v1_comment_write_button);
@@ -671,6 +722,13 @@
                 commentlist_tv_writecomment.setVisibility(View.VISIBLE);
                 commentlist_et_send.setFocusable(false);
                 commentlist_et_send.setFocusableInTouchMode(false);
+                // Text typed for another target while this reply was on its way is kept as that
+                // target's draft; the posted text is dropped.
+                if (currentDraftKey != null && !currentDraftKey.equals(sentDraftKey)) {
+                    storeDraft();
+                }
+                replyDrafts.remove(sentDraftKey);
+                currentDraftKey = null;
                 commentlist_et_send.setText("");
                 // Copies the server reply into the row's comment type so that the adapter can show
                 // it without fetching again.
